/explode6 only works when a player types it. Run from the server console, a command block or any other non-player sender, it crashes on a cast and the sender gets no clear reply. World selection is fragile too. An empty slot in the server's world array, a missing array, or an empty array makes the command throw instead of answering. The command should tell a non-player sender plainly that only players can use it. It should skip empty world slots, and it should report that no world is loaded rather than fail.

Today the execute method reads the sender's block position and then casts the sender straight to EntityPlayer. The comment above that cast already admits the problem: any other sender throws ClassCastException before anything is sent. The server console, a command block or an RCON client can all run the command, because func_184882_a returns true for every sender. So this path is reachable. What such a sender sees depends on how the command manager reports an unexpected exception. It is probably a generic error, and it never says that a player is required.

The cast exists because the code needs a dimension. It reads entity.field_70170_p.field_73011_w.getDimension() to pick the matching WorldServer. A non-player sender has no such field through this code. I would rather not reach for other ICommandSender methods that the file does not already use, so I cannot pick a world for these senders safely. The honest answer is to test with instanceof first and send a short message when the test fails. The message is "Only a player can use /explode6". Then the method returns, with no "Boom" and no explosion.

World selection has its own gaps. The loop dereferences ins.field_73011_w on every element of server.field_71305_c. A null slot in that array therefore throws NullPointerException. The fallback list[0] throws ArrayIndexOutOfBoundsException on an empty array, and a null array fails even earlier on the loop. These cases are probably rare on a running server. They are still exactly the kind of state that shows up during startup or shutdown, and a command should answer rather than blow up.

I considered keeping list[0] as the fallback and only guarding the array length. But if the first slot is null, that fallback hands a null world to func_72876_a, which just moves the crash down a line. So the loop now skips null entries. It also remembers the first non-null world it meets, and that world becomes the fallback. The matching rule stays as it is: the last matching entry still wins, since later matches still overwrite earlier ones. I read the player's dimension once before the loop, which keeps the comparison the same and avoids walking the player's world chain on every pass. If the array is null, or no non-null world exists, the sender gets "No world is loaded, explode6 cannot run" and the method returns.

Some examples. A console sender today hits the cast and throws ClassCastException with nothing sent. With the new lines it gets "Only a player can use /explode6" and nothing explodes. A player in dimension -1, with a list holding worlds for 0, -1 and 1, gets the nether world and "Boom" both before and after. A list of [null, overworld] with the player in a dimension that has no match shows the difference. Today that throws NullPointerException on the first element. Now the null is skipped, the overworld is the first non-null world, and it becomes the fallback. The explosion happens there with strength 6, as before.

Everything a player normally sees stays the same. The x, y and z values are still the widened block coordinates, "Boom" is still sent before the explosion, and func_72876_a still gets null, the coordinates, 6 and true. The command name, usage string, aliases and compareTo are untouched. ExplodeMod only builds the class and calls preInit, load and serverLoad, so nothing it relies on moves.

Comments need mending. The note over the cast no longer describes a throw. The loop and fallback comments must mention skipped slots and the no-world message. The class header, which summarises a run, should say that non-players are refused and that a missing world is reported. The sibling explode7 to explode9 commands probably share this shape and the same weakness. I am leaving them for their own changes, so the remark about the literal 6 stays true.

A test should pin three things. First, a non-player sender gets exactly the player-only message, and func_72876_a is never called. Second, a world array with a leading null and no matching dimension falls back to the first non-null world. Third, a null array and an all-null array both produce the no-world message without an exception. One more check is worth having: for an ordinary player in a matching dimension, the chosen world, the "Boom" message and the arguments to the explosion call are unchanged.

@@ -2,7 +2,9 @@
  * Registers one server command whose func_71517_b string is "explode6" when serverLoad gets the
  * server-starting event; the other hooks here do nothing. A run reads the sender's block position,
  * picks the server world matching the sender's dimension, tells the sender "Boom" and calls
- * func_72876_a on that world at those coordinates with the literal 6.
+ * func_72876_a on that world at those coordinates with the literal 6. Senders that are not players
+ * are told that only a player can use it, and a run with no loaded world is reported to the sender;
+ * neither case explodes anything.
  */
 package mod.mcreator;
 
@@ -97,23 +99,41 @@
 			double x = sender.func_180425_c().func_177958_n();
 			double y = sender.func_180425_c().func_177956_o();
 			double z = sender.func_180425_c().func_177952_p();
-			// The sender must be an EntityPlayer; any other sender makes this cast throw
-			// ClassCastException before anything is sent.
+			// Only players carry a dimension this command can use; consoles, command blocks and other
+			// senders are told so instead of failing on the cast.
+			if(!(sender instanceof EntityPlayer)) {
+				sender.func_145747_a(new TextComponentString("Only a player can use /explode6"));
+				return;
+			}
 			EntityPlayer entity = (EntityPlayer) sender;
 							
 			World world = null;
 			WorldServer[] list;			
 			list = server.field_71305_c;
-			// The last WorldServer whose dimension id matches the one reached through
-			// entity.field_70170_p wins, since later matches overwrite earlier ones.
+			if(list == null) {
+				sender.func_145747_a(new TextComponentString("No world is loaded, explode6 cannot run"));
+				return;
+			}
+			int dimension = entity.field_70170_p.field_73011_w.getDimension();
+			WorldServer first = null;
+			// The last non-null WorldServer whose dimension id matches the one reached through
+			// entity.field_70170_p wins, since later matches overwrite earlier ones; empty slots are skipped.
 			for (WorldServer ins : list) {
-				if(ins.field_73011_w.getDimension() == entity.field_70170_p.field_73011_w.getDimension())
+				if(ins == null)
+					continue;
+				if(first == null)
+					first = ins;
+				if(ins.field_73011_w.getDimension() == dimension)
 					world = ins;
 			}
-			// With no match the first entry is used; an empty array would throw
-			// ArrayIndexOutOfBoundsException here.
+			// With no match the first non-null entry is used; if there is none, the sender is told and
+			// nothing explodes.
 			if(world == null)
-				world = list[0];
+				world = first;
+			if(world == null) {
+				sender.func_145747_a(new TextComponentString("No world is loaded, explode6 cannot run"));
+				return;
+			}
 			sender.func_145747_a(new TextComponentString("Boom"));
 			// Only the literal 6 in this call differs across the explode6 to explode9 commands.
 			world.func_72876_a(null, x, y, z, 6, true);
